The two clock-comparison helpers in the probe activity each read the wall clock again for every branch they test, so the "stood still" branch judges a different pair of reads from the "travelling" branch. A run where the clock did not move between the first two reads can still be reported as moving forward. The logic is also copied twice and only prints, so nothing can ask which outcome happened or how often each one occurs. Wanted: one consistent classification of a read pair, used by both helpers, and a way to sample many pairs and get per-outcome counts.

Today checkTimeDrift and compareTimeStart have the same body. Each stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime, and if that fails tests System.currentTimeMillis() == startTime. That is three clock reads, not two. The first branch compares read two with read one, and the second branch compares read three with read one. The printed line therefore does not describe any single interval. It describes whichever reads happened to land where.

A concrete case shows the flaw. Suppose read one returns 1000, read two returns 1000, and read three returns 1001 because a millisecond ticked in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the pair it first looked at had not moved at all. With the pair fixed once, start 1000 and end 1000 give "Time stood still!". A backwards step, start 1000 and end 999, gives "Time travelling, woo hoo!" under both the old and the new lines. So only the equal case changes its answer, and it changes toward the truth.

The other weakness is that the outcome lives only in System.out. Nothing in the class can return it, count it or test it. Because the body is duplicated, any fix made in one helper has to be made by hand in the other. The existing comment in checkTimeDrift says later reads are compared against the first. That describes the bug quite well, but it is not a design anyone would want to keep.

I want the three outcomes to be a value rather than three println calls. A small package-private enum, Drift, with BACKWARD, STILL and FORWARD fits this. Each constant carries the exact line the helpers print today. The message text then lives in one place, and both helpers can print drift.message() without their output changing by a single character.

The decision itself goes into a static classifyDrift(startTime, endTime). It is pure, it depends only on the order of two longs, and it is the natural thing to pin down in a test. I keep the same comparison order as the current if/else chain: strictly less first, then equal, then everything else. That keeps the mapping from a pair to a message identical to what the first two branches meant. Making it static and clock-free means a test can feed 1000/999, 1000/1000 and 1000/1001 and expect BACKWARD, STILL and FORWARD without any timing luck.

measureDrift is the only place that touches the clock for this purpose. It takes exactly two reads back to back, both before any comparison, and hands them to classifyDrift. checkTimeDrift and compareTimeStart each shrink to a single line that prints measureDrift().message(). Their names, visibility and void return stay as they are, so anything in the program that calls them still compiles and still sees one of the same three lines on standard output. The only difference a caller can notice is that the equal case is now judged on the same pair as the backwards case.

I considered a different route. I could keep the duplicated if chains and just hoist a second local, endTime, into each one. That would fix the inconsistency, but it would leave the copy in place, keep the outcome trapped in a print, and give the survey feature nothing to build on. Another option is to switch to System.nanoTime(). I rejected that too. The whole point of these helpers is to watch the wall clock, including backwards steps, and nanoTime is monotonic by contract, so BACKWARD could never occur. The comment I leave in checkTimeDrift says that a backwards wall-clock step between the two reads selects BACKWARD, which stays true.

The new capability is surveyDrift(samples). It repeats measureDrift the given number of times and returns a Map from Drift to a count. I back it with an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. I seed every constant with zero first, so a caller never has to handle a missing key, and counts.get(drift) + 1 can never unbox a null. The loop counter is t, which keeps clear of the letters already used as loop variables in this class. That is only style, but it matches the pattern of the neighbouring loops.

reportDrift(samples) is the printing companion. It runs the survey and prints one line per outcome, made from the outcome's message, " x", and the count. Then it prints "Samples: " followed by the total. The total is summed from the map rather than copied from the argument, so it reflects what was actually measured.

For the edge cases, a sample count of zero or a negative count makes the loop run zero times. The map then holds three zeros, and reportDrift prints three "x0" lines and "Samples: 0". No exception is thrown and no clock read is taken. Very large counts simply take proportionally long, since each iteration is only two currentTimeMillis calls. I do not add a cap, because nothing here suggests one is needed. On a fast device most pairs will probably classify as STILL, because two reads usually fall within the same millisecond. That is exactly the kind of distribution the survey is meant to reveal.

Outside the two helpers and the new members, a few other things change. The imports gain java.util.EnumMap and java.util.Map next to the existing java.util.Date. The header comment claims the helpers are independent of one another. Once both drift helpers go through measureDrift that is no longer true, so I reword it to mention the shared classification and the survey. onCreate, the Date helpers, the exception helpers, saySomething and the empty loops are left exactly as they are.

A test should pin down the following. classifyDrift maps a smaller end to BACKWARD, an equal end to STILL and a larger end to FORWARD, including at Long.MIN_VALUE and Long.MAX_VALUE, where no arithmetic is involved and so nothing can overflow. Each Drift message must equal the three strings the helpers have always printed. surveyDrift(0) must return all three keys mapped to zero, and surveyDrift(n) must return counts that sum to n.

Finally, the enum is package-private, like the other drift helpers. The new methods are package-private too, apart from classifyDrift being static. I expect no other class in the program refers to these helpers today, so nothing outside the class needs to change. If some code in the same package does call checkTimeDrift or compareTimeStart, it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout on creation and carries helpers used only when called.
- * These return fresh Date objects, throw a wrapped "Failed" exception, print a greeting, compare
- * clock reads, or loop ten times with no body. The helpers are independent of the lifecycle and of
- * one another.
+ * These return fresh Date objects, throw a wrapped "Failed" exception, print a greeting, classify
+ * the step between two wall-clock reads (once, or as a survey over many pairs), or loop ten times
+ * with no body. The helpers are independent of the lifecycle; apart from the drift helpers, which
+ * share one classification, they are also independent of one another.
  */
 package com.cynodor.translate.timing6;
 
@@ -12,8 +13,52 @@
 import com.cynodor.translate.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Outcome of comparing a later wall-clock read with an earlier one. Each value carries the
+     * line the drift helpers print for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from startTime to endTime. Only the order of the two values matters,
+     * not how far apart they are.
+     */
+    static Drift classifyDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return Drift.BACKWARD;
+        } else if (endTime == startTime) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the step between those two reads.
+     */
+    Drift measureDrift() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return classifyDrift(startTime, endTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the base class sets up window and saved-state handling that
@@ -39,16 +84,9 @@
         }
     }
     void checkTimeDrift() {
-        // Later reads are compared against this one; a backwards wall-clock step between calls
-        // selects the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before any comparison, so every outcome judges the same pair; a
+        // backwards wall-clock step between them selects BACKWARD.
+        System.out.println(measureDrift().message());
     }
     void wrapError() {
         try {
@@ -83,14 +121,7 @@
         return new Date();
     }
     void compareTimeStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureDrift().message());
     }
     void repeatCount() {
         // Ten empty iterations; the methods below this one follow the same pattern with different
@@ -134,4 +165,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of back-to-back read pairs and counts each outcome. Every Drift value
+     * is present in the result, with zero when it never occurred; zero or fewer samples take no
+     * reads.
+     */
+    Map<Drift, Integer> surveyDrift(int samples) {
+        Map<Drift, Integer> counts = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int t = 0; t < samples; t++) {
+            Drift drift = measureDrift();
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome of surveyDrift, in declaration order, then the total pairs taken.
+     */
+    void reportDrift(int samples) {
+        Map<Drift, Integer> counts = surveyDrift(samples);
+        int total = 0;
+        for (Map.Entry<Drift, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("Samples: " + total);
+    }
 }
